The start command leaves the screens folder as an unreliable record of a run. PNGs from an earlier run stay beside the new ones, so a walk that now reaches fewer screens, or differently named ones, still seems to have produced the old files. The texts of each screen go only to the console, where they are mixed with other test output and cannot be compared between runs. A walk that reaches no screen, or a screen that was never laid out, passes quietly or fails with an unclear error. Each run should leave a clean, comparable record of its own screens, and it should fail clearly when a screen is missing or empty.

Today onScreen works out the screens folder on every call from the android_resource_apk property. It then names the PNG with the raised counter and the screen's simple class name, prints a "== " line with the collected texts, creates the folder and writes the bitmap. Nothing ever removes what is already in the folder, and the texts are printed and then lost.

The first gap is stale files. Take a run that reaches four screens and writes 1- through 4- PNGs. If a later build reaches only three, the folder still holds the old 4- file next to three fresh ones. Nobody reading the folder can tell which files belong to this run. A renamed activity leaves the same kind of leftover under its old name. Because the folder is the visible result of the start command, it should hold exactly what this run produced.

To fix that, I compute the folder once in start, right after the config is loaded, and keep it in a field, mDir. Then I clear it before firstRun begins. onScreen uses the field instead of rebuilding the path on each screen, so the path comes from one place. The existing comment on the config load says onScreen reads android_resource_apk. That stops being true, so I reword it: the config must be loaded first because the screens folder sits beside that resource package.

Clearing deletes only the files this command writes, meaning names ending in .png and the index file. I do not delete the whole folder, because someone may keep notes or other files there and the test has no business removing them. When the folder does not exist yet, listFiles returns null and clear simply returns, since the later mkdirs creates it. A file that cannot be deleted raises a RuntimeException naming it. The alternative is a mixed folder that looks clean but is not. Clearing happens after the config is read and before the first screen, so a run that fails early still leaves a folder without the old PNGs and index rather than a misleading one.

The second gap is the texts. collect already gathers each visible text or hint into a StringBuilder with "\n  " in front of each entry. I add one more builder, mIndex. For every screen it gets the PNG's file name, then the same texts string, then a newline. After the bitmap is written, onScreen writes the whole builder to a screens.txt file in the folder. Two runs can then be compared with any text diff. A PNG comparison would show pixel noise, while the text index shows what changed in wording.

I rewrite the index after every screen rather than once at the end of start. If firstRun throws partway, for example when an expected view never appears on the city screen, a single write at the end would be skipped and the most useful record would be lost. Rewriting the whole builder each time costs almost nothing for a handful of screens and keeps the file complete up to the last screen reached. It also avoids a finally block whose own failure could hide the real exception from firstRun. The index is written through an OutputStreamWriter with StandardCharsets.UTF_8, because the city name and much of the app's text are Chinese and the platform default charset may not encode them. This needs imports for OutputStreamWriter, Writer and StandardCharsets.

For example, a run that reaches a first screen showing a single button text "开始" writes 1-<ClassName>.png, and the index holds that file name, then a line with two spaces and 开始. With the present lines, the same run writes the PNG, prints the text to the console, and leaves any 2-, 3- or 4- files from before in place. With the new lines, those old files are gone, and the index lists only the screens of this run, in the order they were reached.

The third gap is that a broken walk can look fine. If the decor view has not been laid out, Bitmap.createBitmap rejects a zero width or height. The catch block turns that into a generic RuntimeException with nothing about which screen failed. I assert, before the bitmap is made, that the decor has a positive width and height, with a message that names the screen's class. After firstRun I also assert that at least one screen was recorded. If firstRun finishes without calling onScreen at all, the test currently passes and leaves the folder as an earlier run left it, and after clearing it would pass with nothing to show. Both checks use the static assertTrue from org.junit.Assert, the JUnit the file already runs under. They only add failures for cases that produce no usable record today. No working run loses a check or changes its output.

The console line keeps its exact form: the "== " prefix, the simple name, the PNG path in parentheses and the texts. The PNG naming, the counter starting so the first file begins with 1-, the 1500 ms idle and the qualifiers stay as they are. The png File now has mDir as its parent, which is the same path as before, so the printed path does not change.

The file-top comment and the class javadoc both describe what the command leaves behind, so I extend them. They now say that start clears an earlier run's files and that the folder also holds a text index of every screen's texts. Otherwise they would undersell what the folder now contains.

For testing, start is itself the test. What it should pin down is that, after a run, the screens folder holds one PNG per recorded screen and no others. The index should list those same file names in the same order, each followed by that screen's texts. A run in which no screen is reached, or in which a screen has zero size, should fail with a message rather than pass. Running the command twice in a row should leave the same set of files, not a growing one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first start as a walk through its screens and records each one. start loads
- * Robolectric's test config, then firstRun carries the app to the home screen and calls onScreen
- * for each screen it reaches. onScreen waits a fixed time, prints the screen's visible texts
- * gathered by collect, and draws the window into a numbered PNG. The screens folder sits beside
- * the resource package named in that config.
+ * Robolectric's test config and clears the PNGs and index an earlier run left in the screens
+ * folder, then firstRun carries the app to the home screen and calls onScreen for each screen it
+ * reaches. onScreen waits a fixed time, prints the screen's visible texts gathered by collect,
+ * draws the window into a numbered PNG and rewrites the folder's text index with the texts of
+ * every screen so far. The screens folder sits beside the resource package named in that config.
  */
 package com.welnelio.restaurant;
 
@@ -17,7 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
  * The start command (mvn -q test -Dtest=StartApp): starts the stand-in server, launches the app from its
  * launcher intent and walks the first run as a user does (the guide, then 广州 on the city screen) to the home
  * screen, printing the visible texts of each screen it reaches and writing a PNG of it to screens/ in the build
- * folder.
+ * folder. The PNGs of an earlier run are removed first, and screens/screens.txt lists each PNG of this run with
+ * the texts of its screen, so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +51,23 @@
 	/** The test config Robolectric reads, written into the build folder beside resources.ap_. */
 	private Properties mConfig = new Properties();
 
+	/** The name of the text file in the screens folder that lists each PNG with its screen's texts. */
+	private static final String INDEX = "screens.txt";
+
+	/** The screens folder, beside the resource package named in mConfig; set by start. */
+	private File mDir;
+
+	/** Each screen's PNG name followed by its texts, in the order the screens are reached. */
+	private final StringBuilder mIndex = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
-		// Must be loaded before firstRun, because onScreen reads android_resource_apk from it.
+		// Must be loaded before firstRun, because the screens folder sits beside android_resource_apk.
 		mConfig.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+		mDir = new File(new File(mConfig.getProperty("android_resource_apk")).getParentFile(), "screens");
+		clear(mDir);
 		firstRun("广州");
+		assertTrue("the first run reached no screen", mCount > 0);
 	}
 
 	@Override
@@ -59,14 +78,16 @@
 		// passed.
 		idleUntil(() -> System.currentTimeMillis() > end);
 		View decor = screen.getWindow().getDecorView();
-		File dir = new File(new File(mConfig.getProperty("android_resource_apk")).getParentFile(), "screens");
+		assertTrue(screen.getClass().getSimpleName() + " has not been laid out",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The count is raised before it is used, so the first screen's file starts with 1-.
-		File png = new File(dir, ++mCount + "-" + screen.getClass().getSimpleName() + ".png");
+		File png = new File(mDir, ++mCount + "-" + screen.getClass().getSimpleName() + ".png");
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")" + texts);
+		mIndex.append(png.getName()).append(texts).append('\n');
 		try {
-			dir.mkdirs();
+			mDir.mkdirs();
 			// The bitmap takes the decor's laid-out size; in NATIVE graphics mode, draw produces
 			// real pixels in it.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,9 +95,30 @@
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			// Rewritten after every screen, so a walk that fails midway still leaves the texts of the
+			// screens it reached.
+			Writer index = new OutputStreamWriter(new FileOutputStream(new File(mDir, INDEX)), StandardCharsets.UTF_8);
+			index.write(mIndex.toString());
+			index.close();
 		} catch (Exception e) {
 			// Wrapped because onScreen cannot throw checked exceptions.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Deletes the PNGs and the index an earlier run left in dir, so only this run's screens remain. */
+	private static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// No folder yet; onScreen creates it.
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+				if (!file.delete()) {
+					throw new RuntimeException("cannot delete " + file);
+				}
+			}
 		}
 	}
 
